The code that assembles the dislike analytics event is hard to follow. It fetches the current video from the action again for nearly every field, repeats null checks on a video already known to be present, and buries the repost and request id lookups in deep nesting. Nothing ties all fields of one event to the same video. Make the assembly short and readable, with every field describing the one video the event is for. The event name, keys, their order, the values and the empty-string fallbacks must stay as they are, since reporting depends on them.

The event part of handleClick starts with a guard on this.aweme and then ignores what the guard has established. Inside it, the same field is copied into aweme2, aweme3, aweme4 and aweme5, and each copy is tested for null again before use. The final call to AwemeEventUtils.addAwemeParams reads the field once more. Counting the guard, and with an ImpressionTracker present, that makes six reads of one field to build one map when the upvote experiment branch is taken, and five when it is not.

Those inner null tests cannot do anything useful as long as the field holds still, because the guard has already passed. The only parts of them that matter are the ones about the values: aid may be null, getAuthorUid may return null, and both then become an empty string. A reader has to separate the live half of each condition from the dead half, and the assignments inside the conditions make that slower than it should be.

If the field does not hold still, the present shape is worse than verbose. A map could carry the group_id of one video and the author_id of another, since each comes from its own read. I expect that clicks and rebinding both happen on the main thread, so this is probably theoretical, but nothing in the method rules it out. One local taken before the guard settles the question and costs nothing.

So the centre of the change is a local called video, read once after the panel is shown and used for everything in the event. I take it after the show call and not before, because that is where the guard reads the field today. The show call itself keeps receiving this.aweme, and a null video still opens the panel and skips the event, just as the comment above the guard says.

The second source of noise is the repost lookup. It declares four locals up front, fills three of them inside one long condition, and falls into an else that sets uid to null. What it means is simple: the uid of the user on the first repost entry, or null if any link is missing. I move it into firstRepostUserUid, which walks the chain one step per line. Null has to stay null here and must not turn into an empty string, because it goes straight to UserIdHelper.isCurrentUser, and I do not know that the check treats the two alike.

The request id is the third lookup. Today requestId is declared as an empty string near the top of the block, far from its use, and is only overwritten if a tracker exists and returns something. In findRequestId the two ways of ending up empty sit next to each other: no ImpressionTracker service, or a tracker with no id for the video. The result is a plain local declared just before log_pb and request_id, which both use it, so they still carry the same id.

The null-to-empty rule appears for the aid, the author uid, the aid again for the tracker, and in effect the tracked id. A tiny orEmpty covers all four. I keep it private to this class, since a shared string helper would be a wider decision than this cleanup calls for.

I considered moving the whole map construction into one builder method and leaving handleClick with the panel calls alone. That would relocate the simple puts for enter_from, play_mode and enter_method as well, which read fine where they are, and the difficult parts would still need splitting out inside the new method. Extracting only the two lookups gets the clarity with less movement, and the key order can still be read from top to bottom in one place. The opposite option, dropping the dead checks but keeping the repost chain inline, would leave the hardest lines untouched.

Take a video with aid "7001", a null author uid, and no ImpressionTracker service. At present group_id is "7001", author_id falls back to "", and requestId never leaves its initial "", so request_id is "" and log_pb is built from "". With the helpers, orEmpty gives "7001" and "" for the first two, and findRequestId returns "" at its early exit. The map is the same.

Now take the experiment branch with a first repost entry whose user has uid "42". Both forms pass "42" to isCurrentUser and hand its answer to AwemeChecks.isRecommend along with the video. If awemeRepostData is null instead, the present condition fails at its first test and sets uid to null; the new chain carries null through the list, the entry and the user, and returns null. In both cases is_recommend is still put into the map whenever the experiment is on, so the key does not come and go with the repost data.

A null aid deserves a look as well, because it is used twice. The tracker is asked for "" today when aid is null, and it must go on being asked for "" and not for null, as its tolerance of null is unknown to me. That is why findRequestId applies orEmpty to the argument as well as to the result. The order of outside calls is kept too: the author uid first, then the experiment check, then the tracker, then addAwemeParams on the finished map.

The action is constructed by the share menu builder with itself as the only argument, and nothing here touches the constructor or any public method, so that side needs no follow-up. The new methods are private, and I place them at the end of the class behind bindView. The comment at the top of the file gains a sentence saying that one read of the video feeds the event and that its lookups live there, so the next person adding a field does not go back to this.aweme.

A test should pin the map handed to AppEventLogger.logMap: its keys in order, and the values for a complete video, for one with null aid and author uid, and for a tracker that is absent or returns null. For the experiment branch it should break the repost chain at each link in turn and check that isCurrentUser receives null. A last case with a null video should confirm that the panel is shown and no event goes out. Every one of these should hold before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * current video and logs a dislike analytics event. The panel calls back into this object through
  * TwoStepActionListener. The first step only closes the menu; the second closes it, shows a
  * confirmation toast and passes the video id to the page's AuthorDeleteListener service. bindView
- * hides any open dialogs before delegating to handleClick.
+ * hides any open dialogs before delegating to handleClick. The event is built from a single read of
+ * the current video, which is handed to the lookup helpers at the end of the class.
  */
 package app.feed;
 
@@ -46,21 +47,11 @@
         this.actionPanel.listener = this;
         this.actionPanel.show(this.aweme, Integer.valueOf(-1));
         // The panel is shown even with a null video; only the event logging is skipped.
-        if (this.aweme != null) {
+        Aweme video = this.aweme;
+        if (video != null) {
             Map<String, String> mapL = new LinkedHashMap<>();
-            Aweme aweme2 = this.aweme;
-            String requestId = "";
-            String groupId;
-            if (aweme2 == null || (groupId = aweme2.aid) == null) {
-                groupId = "";
-            }
-            mapL.put("group_id", groupId);
-            Aweme aweme3 = this.aweme;
-            String authorId;
-            if (aweme3 == null || (authorId = aweme3.getAuthorUid()) == null) {
-                authorId = "";
-            }
-            mapL.put("author_id", authorId);
+            mapL.put("group_id", orEmpty(video.aid));
+            mapL.put("author_id", orEmpty(video.getAuthorUid()));
             mapL.put("enter_from", this.holder.pageType);
             // play_mode is only logged on the homepage_hot page, where it carries the current
             // auto-scroll mode name.
@@ -68,44 +59,15 @@
                 mapL.put("play_mode", AutoScrollManager.currentModeName());
             }
             if (TtUpvoteExperiment.isUpvoteGroupTwo()) {
-                Aweme aweme5 = this.aweme;
-                if (aweme5 != null) {
-                    AwemeRepostData awemeRepostData = aweme5.awemeRepostData;
-                    List<EachRepostStruct> allRepostStructDataList;
-                    EachRepostStruct eachRepostStruct;
-                    User user;
-                    String uid;
-                    // The uid comes from the user of the first repost entry. Any null along that
-                    // chain yields null, which is then passed to the current-user check.
-                    if (awemeRepostData != null
-                            && (allRepostStructDataList = awemeRepostData.allRepostStructDataList) != null
-                            && (eachRepostStruct = UrlListUtils.firstOrNull(allRepostStructDataList)) != null
-                            && (user = eachRepostStruct.user) != null) {
-                        uid = user.getUid();
-                    } else {
-                        uid = null;
-                    }
-                    mapL.put("is_recommend", String.valueOf(AwemeChecks.isRecommend(aweme5, UserIdHelper.isCurrentUser(uid))));
-                }
+                String uid = firstRepostUserUid(video);
+                mapL.put("is_recommend", String.valueOf(AwemeChecks.isRecommend(video, UserIdHelper.isCurrentUser(uid))));
             }
             mapL.put("enter_method", "long_press");
-            ImpressionTracker impressionTracker = this.holder.getService(ImpressionTracker.class);
-            if (impressionTracker != null) {
-                Aweme aweme4 = this.aweme;
-                String aid;
-                if (aweme4 == null || (aid = aweme4.aid) == null) {
-                    aid = "";
-                }
-                // requestId stays empty when there is no ImpressionTracker or it has no id for
-                // this video, and the same value feeds both log_pb and request_id.
-                String trackedRequestId = impressionTracker.getRequestId(aid);
-                if (trackedRequestId != null) {
-                    requestId = trackedRequestId;
-                }
-            }
+            // The same value feeds both log_pb and request_id.
+            String requestId = findRequestId(video);
             mapL.put("log_pb", LogPbEncoder.buildImprIdJson(requestId));
             mapL.put("request_id", requestId);
-            AwemeEventUtils.addAwemeParams(mapL, this.aweme);
+            AwemeEventUtils.addAwemeParams(mapL, video);
             AppEventLogger.logMap("dislike", mapL);
         }
     }
@@ -133,4 +95,32 @@
         DismissLongPressDialog.dismiss();
         handleClick(view);
     }
+
+    /**
+     * Returns the uid of the user of the first repost entry. Any null along that chain yields null,
+     * which is meant to be passed on to the current-user check as it is.
+     */
+    private static String firstRepostUserUid(Aweme video) {
+        AwemeRepostData repostData = video.awemeRepostData;
+        List<EachRepostStruct> reposts = repostData != null ? repostData.allRepostStructDataList : null;
+        EachRepostStruct firstRepost = reposts != null ? UrlListUtils.firstOrNull(reposts) : null;
+        User user = firstRepost != null ? firstRepost.user : null;
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Returns the request id tracked for the video, or an empty string when there is no
+     * ImpressionTracker or it has no id for this video.
+     */
+    private String findRequestId(Aweme video) {
+        ImpressionTracker impressionTracker = this.holder.getService(ImpressionTracker.class);
+        if (impressionTracker == null) {
+            return "";
+        }
+        return orEmpty(impressionTracker.getRequestId(orEmpty(video.aid)));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
